When the home screen is opened without a network connection, the dashboard shows a toast and then stays empty. It does not try again when the connection comes back, even while the user is still looking at it. The only way to get data is to leave the screen and open it again. Tapping the department selector in that state crashes the app, because nothing behind it has been set up.

The dashboard should fill itself in as soon as the network returns while the screen is in front. A tap on the selector while still offline should show the usual network warning instead of crashing.

Today initData checks NetUtil.isConnected once. If that check fails it shows the "网络开小差了" toast and returns before a single presenter is created. That is the whole offline path. No presenter exists, so no request is ever started, and the comment above the check already says downPresent and departMentClickPresent stay null. Nothing calls initData again while the fragment is showing, so the order, client, target, radar, chart, version and reminder blocks stay empty for as long as this view lives.

The selector makes it worse. onViewClicked, which the view binding calls when the department selector is tapped, calls departMentClickPresent.showDepartMentPop() with no condition. After an offline start that field is null, so the tap throws a NullPointerException. Someone who starts the app on the subway and taps the selector once the train is above ground has the app crash in their hand.

Here is one concrete run. The app opens offline and initData returns early. The user switches on Wi-Fi and stays on the home screen. Under the present code, every block stays blank and a tap on the selector crashes. Under the new code, the connectivity change reaches the fragment. The network check now passes, so all presenters are created and their requests go out, and the same tap opens the department popup. In a second run the network never comes back. The blocks stay blank as before, and the tap shows the same warning toast that initData uses, with no crash.

I want to keep the initial path as it is and make the load repeatable, so I take the presenter creation out of initData into its own private method. initData keeps its network check and its toast, and on success calls that method. The body moves as it is. That includes the order of the presenter constructors, the explicit getRaderWapData call on the radar presenter, and the WRITE_EXTERNAL_STORAGE check with request code 111 that either requests the permission or runs downPresent.isHaveNewVersion() directly. Because the body does not change, a load that starts late behaves exactly like one that starts in initData.

To know whether a load is still owed, I add a boolean field. The load method sets it first thing. initData clears it at its start, before the network check. The clearing matters because initData runs for each new view. If the view is rebuilt while offline after an earlier online load, a flag left at true would block the retry, even though the presenters were bound to the old, discarded views. Clearing it at the top means each view starts unloaded. A successful initData still loads every time, just as it does now.

A small helper decides whether to load. If the flag is already set it reports success. If NetUtil.isConnected(getActivity()) is false it reports failure and shows nothing. Otherwise it runs the load and reports success. Keeping the toast out of the helper matters because it runs on every connectivity broadcast and on every resume. A toast each time the phone drops from Wi-Fi would be noise, and the toast in initData stays the one place that tells the user at startup.

Three triggers call the helper. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause, so it only exists while the fragment is in front. The views it fills then exist, and no receiver can leak past the fragment. I considered only checking again in onResume. That would still make the user leave the screen or turn it off to get data, and the receiver covers onResume anyway. I also call the helper directly in onResume before registering, so coming back from another screen loads straight away and does not wait for a broadcast.

The connectivity broadcast is sticky, so registering the receiver probably delivers the last state at once. With the direct call in onResume just before it, that delivery will find the flag set and do nothing, and it cannot create the presenters a second time. The broadcast also fires when the network is lost, but then the network check fails and nothing happens. Repeated changes after a load hit the flag at once. Broadcast receivers registered this way run on the main thread, so the presenters are still built on the UI thread, just as from initData.

The permission flow works with a late load. If WRITE_EXTERNAL_STORAGE is missing, the load calls requestPermissions with 111. The system dialog pauses the fragment, which unregisters the receiver. When the fragment resumes, the helper sees the flag and returns. onRequestPermissionsResult then runs downPresent.isHaveNewVersion() as it does now. downPresent is certain to be set by then, because the request only comes from inside the load that also creates it. Requests made from initData pass through the same pause and resume, and the flag keeps that resume from starting a second load.

onViewClicked becomes the third trigger. It calls the helper first. On failure it shows the existing network toast and returns. On success departMentClickPresent has been created, either earlier or just now, so showDepartMentPop() is safe. A tap made right after the connection returns, before the broadcast arrives, therefore loads the whole dashboard and opens the popup. The javadoc says the method relies on initData having created the presenter. That is no longer the whole story, so I rewrite it.

The alias registration in initView is left alone. It already has its own retry in the alias callback, and it does not depend on the dashboard presenters. I also leave the MSG_SET_ALIAS + 1 case as it is. That message can only come from downPresent, so it cannot arrive before a load.

I need four android imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The comment in initData about null presenters has to change to say they stay null only until a later load succeeds. The comment in onRequestPermissionsResult, saying a denial skips the check until the next initData, stays true. A late load runs the same permission check once for that view, and the flag still stops a second run after a denial.

Callers do not notice any signature change. onViewClicked keeps its name and its public no-argument form for the view binding. The presenters, such as HomeOrderDataPresent, which keeps a HomeFragment reference, get the same fragment and the same arguments as before. When the fragment starts online, the outward result is the same: initData creates the presenters once, in the same order.

A test should pin down four things. First, an offline initData followed by a connectivity broadcast with the network up creates the presenters exactly once, and a second broadcast does not create them again. Second, onViewClicked while offline shows the toast and throws nothing. Third, a resume after a permission prompt does not reload. Fourth, a view rebuilt offline after an earlier online load retries when the network comes back, and does not keep the stale flag.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +105,21 @@
     private Context context;
     private DepartMentClickPresent departMentClickPresent;
     private HomeMessageRqeustUtil homeMessageRqeustUtil;
+    /**
+     * Set once the dashboard presenters have been created for the current view; cleared at the
+     * start of initData so a view rebuilt offline retries when the connection returns.
+     */
+    private boolean homeDataLoaded;
+    /**
+     * Registered only while the fragment is resumed; loads the dashboard when the connection
+     * comes back after initData found none.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadHomeDataIfNeeded();
+        }
+    };
     /**
      * Takes the host screen up front, because setFragmentActivity is the only place screen is set
      * and DownLoadNewVersionPresent needs it in initData.
@@ -190,12 +209,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without a connection, no presenter is created, and downPresent and
-        // departMentClickPresent stay null.
+        homeDataLoaded = false;
+        // Without a connection, no presenter is created yet, and downPresent and
+        // departMentClickPresent stay null until a later load finds the network back.
         if (!NetUtil.isConnected(getActivity())) {
             App.showToast("网络开小差了，请检查网络状况！");
             return;
         }
+        loadHomeData();
+    }
+
+    /**
+     * Creates every dashboard presenter and starts their requests; sets homeDataLoaded so a later
+     * connection change does not create them a second time.
+     */
+    private void loadHomeData() {
+        homeDataLoaded = true;
         //订单
         new HomeOrderDataPresent(thisFragment, userName, signVersion, textViewTotalOrderNumber, textViewTotalOrderNumberSure, textViewTotalOrderNumberNotSure, textViewTotalOrderNumberNum, textViewTotalOrderNumberSureNum, textViewTotalOrderNumberNotSureNum, textViewTotalSendNum, textViewRealSendNum, textViewRegisiterNum);
         new HomeClientDataPresent(thisFragment, context, userName, signVersion, textViewAddClientClientNumber, textViewAddClientConnectNumber, textViewTotalClientNumber, textViewVisitClientClientNumber);
@@ -232,9 +261,25 @@
         new PreFollowUpDataPresenter(thisFragment, userName, sign);
     }
 
+    /**
+     * Loads the dashboard if it has not been loaded for this view and the network is up, without
+     * any toast; returns whether the dashboard is loaded afterwards.
+     */
+    private boolean loadHomeDataIfNeeded() {
+        if (homeDataLoaded) {
+            return true;
+        }
+        if (!NetUtil.isConnected(getActivity())) {
+            return false;
+        }
+        loadHomeData();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         JPushInterface.onPause(getActivity());
     }
 
@@ -242,6 +287,10 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(getActivity());
+        // Retries a load that initData skipped for lack of network, then keeps listening for the
+        // connection to return while the fragment is in front.
+        loadHomeDataIfNeeded();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -382,10 +431,15 @@
     }
 
     /**
-     * Wired to the department selector by the view binding; relies on initData having created
-     * departMentClickPresent.
+     * Wired to the department selector by the view binding; departMentClickPresent exists only
+     * once the dashboard has loaded, so a tap made before that tries the load first and shows
+     * the network toast when it still cannot run.
      */
     public void onViewClicked() {
+        if (!loadHomeDataIfNeeded()) {
+            App.showToast("网络开小差了，请检查网络状况！");
+            return;
+        }
         departMentClickPresent.showDepartMentPop();
     }
 
